When the resolver screen opens with a link and the resolved result never arrives, the user is left on a blank screen with nothing to do but go back. The same happens for as long as a slow resolution takes. The screen should wait only a limited time for the result, ten seconds by default, and then open the base URL as it already does when no link is given. Callers should be able to choose a different wait. A result that turns up after that fallback must not move the user again. Links that resolve in time should behave as they do today.

The screen runs two effects. The first is keyed on `url`: once `viewModel.fetchSession()` returns true and the link is not empty, it calls `viewModel.resolve(url)` and its work ends there. The second is keyed on `fetchState.value` and navigates only when that value is not null. Nothing connects the two apart from the result state, so a link that is handed over but never answered leaves no code that will ever navigate.

The gap is that null means two things here. It is the initial value, which the second effect rightly ignores, and it is also what remains when resolution hangs or fails without publishing anything. Whether the view model can really end that way still has to be checked, but this screen shouldn't depend on it. Since the header describes it as a blank screen, the user gets no hint that anything is pending or has gone wrong.

Take the url "promo/summer" with a result that stays null. Today `resolve` is called, the second effect sees null and does nothing, and the screen stays blank indefinitely. With the default wait of 10,000 milliseconds, the timer finds `fetchState.value` still null at that point, and the user lands on whatever `viewModel.getBaseUrl()` returns. If the result arrives after 3,000 milliseconds instead, the second effect handles it as it does now. Should the timer still be alive at 10,000 milliseconds, it finds a non-null value and does nothing.

I start the timer as a child coroutine inside the first effect, before the call to `resolve`. Putting a plain `delay` after `resolve` would be shorter, but if `resolve` suspends until the work is done, that delay would not begin until the hang was over. A child coroutine covers a suspending `resolve` as well as one that only starts work elsewhere. It also belongs to the effect's scope, so a changed `url` or a user who goes back cancels it without extra bookkeeping.

Wrapping `resolve` in `withTimeoutOrNull` is the other obvious choice. It would bound only the call itself, and if `resolve` returns at once while the result comes later through the state, the timeout would never fire. The thing worth waiting for is the state, so the timer looks at `fetchState.value` when it expires. That check also settles a close race: if the result is already in the state but the second effect has not run yet, the timer stands back and leaves the navigation to that effect.

The opposite order needs its own protection. Suppose the result arrives at 12,000 milliseconds, after the fallback. The screen may still be composed for a moment, for instance during an exit transition, and the second effect would then pop the back stack again and navigate. That pop would hit the base destination the user has just reached. I therefore keep a flag, `resolveTimedOut`, and the second effect requires it to be false. It is set before `getBaseUrl()` is called, so a result that slips in during that call is ignored too.

The flag is remembered with `url` as its key, because a timeout for one link says nothing about the next one. It is only read inside the effects, so setting it does not cause a recomposition of its own.

The wait becomes a trailing parameter with a default, which means existing calls that omit it still compile. What they do notice is the new limit: a link that takes longer than ten seconds now ends at the base URL instead of eventually opening its destination. Ten seconds is a judgement, long enough for a slow connection and short enough that a blank screen is still bearable. The timer starts only after the session check has succeeded, so a slow `fetchSession()` doesn't eat into the time for the link. The splash route and the empty-link branch never start it. The comments on the file and on the result effect should describe the new fallback as well.

Tests should drive this with a controllable clock and a fake result state. One should keep the result null and expect no navigation just before the limit and exactly one navigation to the base URL after it. Another should publish a result before the limit, let the clock run past it, and expect only the link's navigation. A third should publish after the limit and expect the user to stay on the base URL. A custom short wait is worth a case too, to show that the parameter is really what the timer uses.

@@ -2,8 +2,9 @@
  * Blank screen that decides where to go when opened with an optional link. It first asks the view
  * model for a session and sends users without one to the splash route; otherwise it resolves the
  * link or falls back to the base URL. The resolved result arrives through the view model's result
- * state, which a second effect watches. Every navigation pops the current entry first, so this
- * screen does not stay on the back stack.
+ * state, which a second effect watches. If no result arrives within the wait time, the screen falls
+ * back to the base URL and ignores a late result. Every navigation pops the current entry first, so
+ * this screen does not stay on the back stack.
  */
 package app.deeplink.screen
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,19 +25,41 @@
 import app.navigation.route.Route.SplashRoute
 import app.theme.ApeTheme
 import com.valdano.veldevia.deeplink.resolver.DeeplinkResolverViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+private const val DEFAULT_RESOLVE_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Resolves [url] and navigates to its destination, or to the base URL when there is none.
+ *
+ * @param resolveTimeoutMillis how long to wait for the resolved result before falling back to the
+ * base URL. The wait starts after the session check, so a slow check does not shorten it.
+ */
 @Composable
 fun DeeplinkResolverScreen(
     navHostController: NavHostController,
     url: String?,
-    viewModel: DeeplinkResolverViewModel = hiltViewModel()
+    viewModel: DeeplinkResolverViewModel = hiltViewModel(),
+    resolveTimeoutMillis: Long = DEFAULT_RESOLVE_TIMEOUT_MILLIS
 ) {
     val fetchState = viewModel.result.collectAsState()
+    // Set when the wait for this url has run out, so a late result cannot navigate a second time.
+    var resolveTimedOut by remember(url) { mutableStateOf(false) }
 
     // Keyed on url, so it reruns only when the link changes; a null or empty url skips resolution.
     LaunchedEffect(key1 = url, block = {
         if (viewModel.fetchSession()) {
             if (!url.isNullOrEmpty()) {
+                // Started before resolve, so the wait also covers a resolve call that suspends.
+                launch {
+                    delay(resolveTimeoutMillis)
+                    // A result that is already here is left to the effect below.
+                    if (fetchState.value == null) {
+                        resolveTimedOut = true
+                        navigateToResultPath(navHostController, viewModel.getBaseUrl())
+                    }
+                }
                 viewModel.resolve(url)
             } else {
                 navigateToResultPath(navHostController, viewModel.getBaseUrl())
@@ -42,9 +69,10 @@
         }
     })
     // Keyed on the result, so the initial null does nothing; a null fullUrl or a route with no
-    // matching destination falls back to the base URL.
+    // matching destination falls back to the base URL. A result that arrives after the timeout is
+    // ignored, because the user has already been sent to the base URL.
     LaunchedEffect(fetchState.value, block = {
-        if (fetchState.value != null) {
+        if (fetchState.value != null && !resolveTimedOut) {
             val deeplink = fetchState.value
             if (deeplink?.fullUrl != null) {
                 // Navigate to the resolved route only if the nav graph has a matching destination
